After the start-page picture appears, the user has to sit through the whole splash delay, up to 3000 ms, before the app moves on. Tapping the splash should skip the rest of the wait once navigation is already scheduled. A tap must never bypass the permission request.

Today `delayedHide` decides when routing happens. On M and above, the grant callback removes any pending `mHideRunnable` and posts it again with `delayMillis`. Below M the same two calls run straight away. Nothing in between reacts to the user. When the dated start-page picture loads, `AUTO_HIDE_DELAY_MILLIS` is set to 3000 ms, so the user watches the picture for three seconds with no way to move on.

I want skipping to be possible only after `mHideRunnable` has been posted by `delayedHide`. That gives a natural point to turn it on. A small private method, `enableSplashSkip`, attaches a click listener to `guideDynamic`, and I call it right after each of the two `postDelayed` calls in `delayedHide`. The listener removes the pending runnable and posts it with no delay. I considered attaching the listener in `onCreate` or in `showImage` instead. That would let a tap route the user before permissions are granted, or before the privacy consent is given. The denied path has to keep ending in the tips dialog. Tying the listener to the posting points keeps the existing gates in place. The privacy path already posts after a fixed 500 ms, so it does not need skipping and stays as it is.

A double tap must not start two screens. The listener therefore sets the view's click listener to null before it reposts. `removeCallbacks` then `post` also keeps at most one pending run, the same rule the existing comment states for `delayedHide`. `onDestroy` still removes the runnable, so a tap just before destruction cannot route afterwards. `guideDynamic` is always bound before `showImage` runs, and instances that finish early on the task-root check never reach `delayedHide`. `guideDynamic` is the picture overlay. It probably spans the splash area even when it holds no bitmap, but that depends on the layout and still has to be checked.

Take the example of a loaded picture followed by a grant. Today, a tap 500 ms after the grant does nothing, and routing happens 3000 ms after the grant. With the change, routing runs on the next looper pass right after the tap. With a denial, nothing is attached, and a tap does nothing either way. A test should check three things. After a grant, performing a click on `guide_dynamic` starts the next activity without advancing the clock. After a denial, a click starts nothing. Two clicks start only one activity.

@@ -402,6 +402,7 @@
                     // delayedHide is reached more than once.
                     mHandler.removeCallbacks(mHideRunnable);
                     mHandler.postDelayed(mHideRunnable, delayMillis);
+                    enableSplashSkip();
                 }
 
                 @Override
@@ -418,7 +419,26 @@
         } else {
             mHandler.removeCallbacks(mHideRunnable);
             mHandler.postDelayed(mHideRunnable, delayMillis);
-        }
+            enableSplashSkip();
+        }
+    }
+
+    /**
+     * Lets a tap on the start-page picture cut the remaining splash time short. It is only
+     * enabled once mHideRunnable is pending, so a tap can never route before permissions are
+     * granted.
+     */
+    private void enableSplashSkip() {
+        guideDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped at once, so repeated taps cannot post a second
+                // navigation.
+                v.setOnClickListener(null);
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.post(mHideRunnable);
+            }
+        });
     }
 
     @Override
